The video page of the red packet module gives the user no feedback while its content loads. If the load comes back without a video, the page simply stays empty, so a slow load and a failed one look the same, and the only way to try again is to leave the page.

Show a short, readable message over the empty area while the video is loading. When no video comes back, say so and let the user tap the message to load again. The message must disappear once a video is displayed, and must never cover one.

At present initView attaches packetView to binding.videoContainer and calls pickVideoFragment straight away. The result is handled in one place, the accept callback, which does something only when info.data is not null. The existing comment says it openly: a Resource with null data is ignored, leaving the component empty. The fragment itself therefore puts nothing on the screen between the request and the answer, and nothing after an answer without data.

The cause is that two different states share one appearance. Waiting for loadData and having received nothing from it both leave the user with an unfilled component. Somebody on a slow connection cannot tell whether to wait, and somebody whose load came back empty waits for something that will not arrive. The callback already knows the difference, so the fragment only needs to display it.

I want a single text hint with two wordings, placed above the component. While a load runs it reads "Loading video…", and after an empty answer it reads "No video available. Tap to try again." A spinner alone would cover only the first state, and a toast would vanish while the page stays empty. One TextView that changes its text handles both states, and the second wording tells the user what to do next.

RedPacketComponent might seem the natural owner of such a hint, but this fragment starts the load and receives its result, so the states are known here. I build the view in code, which keeps the binding's layout as it is. The wording goes into the companion object, which is empty today. If the app is translated, these two texts should later move to string resources, and keeping them together as constants makes that easy.

The hint sits in a transparent FrameLayout that fills the container, and the FrameLayout centres it with Gravity.CENTER. That way the centring does not depend on which kind of ViewGroup videoContainer is. The overlay is added after packetView.addToContainer, so in a container that stacks its children it is drawn on top. I assume videoContainer stacks its children, which is probably so for a container of this kind but still has to be checked in the layout. The FrameLayout has no click listener, so touches outside the label can still reach the component below.

For readability the label brings its own background instead of relying on whatever the empty component draws. I take RedPacketColors.statusBar for it, so that the label stays within the module's palette, and set white text on top. The contrast of that pair should be checked on a device. The padding is 16 dp converted with the display density, so a density of 2.0 gives 32 pixels on each side, and the text size is 16 sp.

Take an answer whose info.data is null. Under the present lines the let block is skipped and the screen does not change. Under the new lines the hint switches from "Loading video…" to the empty wording and gets a click listener that calls pickVideoFragment with the same hint. Now take an answer that carries a fragment. Today it is passed to packetView.bindFragment with childFragmentManager, and that call stays the same. Afterwards the hint becomes GONE, so it does not cover the video.

The retry needs some care. At the start of each load I remove the click listener and also set isClickable to false, because setOnClickListener(null) leaves a view clickable once it has had a listener. Repeated taps during a load therefore start no further requests. The callback may also fire more than once for one load, so a null result changes the hint only while the hint is still VISIBLE. A late empty answer then cannot bring a message back over a bound video. If loadData delivers an interim Resource without data before the real one, the empty wording would appear briefly; that still has to be checked in NewsViewModel.

The hint is created inside initView and passed along as a parameter, not kept in a lazy property. The fragment's view can be created again during the fragment's lifetime, and a cached hint would then still have its old parent when addView is called. With a new hint for each initView call, that conflict cannot arise, and the fragment holds no reference of its own to a view from an earlier layout. The class comment also has to mention the hint, because it describes what the callback does with the result.

A test should drive the callback with controlled results. It should pin down that the loading text is visible before any answer, and that null data produces the empty text and a clickable hint. It should also check that a tap issues exactly one further loadData call and restores the loading text without leaving the hint clickable. Finally, a non-null fragment should be bound and the hint should be GONE, including when a null result follows it.

@@ -2,14 +2,20 @@
  * Hosts a red-packet component inside a routed fragment and fills it with a fragment loaded
  * through NewsViewModel. initView attaches the component to the binding's container and then
  * requests the content; the callback binds any returned fragment into the component through this
- * fragment's childFragmentManager. Lifecycle callbacks keep the component in step: each resume
- * resets it and restyles the status bar, each pause clears its gesture state, and destroy releases
- * it.
+ * fragment's childFragmentManager. A hint over the component says that loading is in progress and
+ * offers another try when no fragment comes back. Lifecycle callbacks keep the component in step:
+ * each resume resets it and restyles the status bar, each pause clears its gesture state, and
+ * destroy releases it.
  */
 package com.mc.cpyr.running.module_redPacket.view.fragment
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -29,7 +35,12 @@
 class VideoLoaderFragment :
     BindingFragment<VideoLoaderBinding>() {
 
-    companion object
+    companion object {
+        private const val HINT_LOADING = "Loading video…"
+        private const val HINT_EMPTY = "No video available. Tap to try again."
+        private const val HINT_TEXT_SIZE_SP = 16f
+        private const val HINT_PADDING_DP = 16
+    }
 
     /**
      * ViewModelProvider(this) scopes the view model to this fragment rather than the activity.
@@ -48,20 +59,62 @@
 
     override fun initView() {
         packetView.addToContainer(binding.videoContainer)
+        // Added after the component so that the hint is drawn on top of it.
+        val hint = addHint(binding.videoContainer)
         // The component is attached before loading so the callback always has a mounted view to
         // bind into.
-        pickVideoFragment()
+        pickVideoFragment(hint)
     }
 
-    private fun pickVideoFragment() {
+    /**
+     * Adds a centred label over the container. Only the label itself can take touches; the rest of
+     * the overlay lets them through to the component.
+     */
+    private fun addHint(container: ViewGroup): TextView {
+        val padding = (HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+        val hint = TextView(requireContext())
+        hint.textSize = HINT_TEXT_SIZE_SP
+        hint.gravity = Gravity.CENTER
+        hint.setPadding(padding, padding, padding, padding)
+        hint.setTextColor(Color.WHITE)
+        hint.setBackgroundColor(
+            ContextCompat.getColor(requireContext(), RedPacketColors.statusBar)
+        )
+        val overlay = FrameLayout(requireContext())
+        overlay.addView(
+            hint,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        container.addView(
+            overlay,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        return hint
+    }
+
+    private fun pickVideoFragment(hint: TextView) {
+        hint.text = HINT_LOADING
+        // Clearing the listener leaves the view clickable, so that is switched off as well.
+        hint.setOnClickListener(null)
+        hint.isClickable = false
         viewModel.loadData(
             requireActivity(),
             ByteStringDecryptor.decrypt(byteArrayOf(), 249),
             object : AdCallback<Resource<Fragment>> {
                 override fun accept(info: Resource<Fragment>) {
-                    // A Resource with null data is ignored, leaving the component empty.
-                    info.data?.let {
-                        packetView.bindFragment(it, childFragmentManager)
+                    val fragment = info.data
+                    if (fragment != null) {
+                        packetView.bindFragment(fragment, childFragmentManager)
+                        hint.visibility = View.GONE
+                    } else if (hint.visibility == View.VISIBLE) {
+                        // Nothing is bound yet, so the hint offers another try.
+                        hint.text = HINT_EMPTY
+                        hint.setOnClickListener { pickVideoFragment(hint) }
                     }
                 }
             })
